Whether a screen can be opened without logging in is decided by a hard-coded chain of type checks inside the login helper. Every new public screen, such as a help or terms page, means editing this shared helper and importing that activity into it. Otherwise a logged-out user is sent to registration from a screen that should be open. Activities should be able to declare for themselves that they need no login. All current screens must behave exactly as they do now.

Today checkAndGoLogin logs the activity's class name and then tests it against ten `instanceof` checks joined with `&&`: HomeActivity, DialogActivity, MainActivity, RegisterIndexActivity, RegisterInputBaseActivity, FacebookActivity, TwitterActivity, RecordActivity, ForgetPasswordActivity and WebPageActivity. Only when none of these match does it look further. TutorialHomeActivity is then only logged. Any other activity calls goRegister when App.isLogin() returns false. BaseActivity calls checkAndGoLogin on itself, so every activity built on it passes through this list. The list and the TutorialHomeActivity branch are the only places where "no login needed" is recorded, so the knowledge lives far from the screens it describes.

I want a public marker interface nested in LoginUtil, called LoginNotRequired. Any activity that implements it, or that extends a class implementing it, is treated like the built-in exemptions. Its name is the one thing activity authors must write, so it has to be public and stable. At the same time I turn the ten-way condition into a small private helper, isLoginFree. It checks the marker first and then walks a static array of the existing exempt classes with Class.isInstance. isInstance has the same subclass semantics as `instanceof`, so RegisterInputBaseActivity subclasses and the others stay exempt exactly as before. The explaining comment moves with the array, and the file header gets a sentence about the marker, because it currently describes only a fixed set of types.

I considered two other routes. One is to make the array public and mutable so screens can register themselves. That brings in ordering problems, because registration must happen before the first onCreate, and it leaves global mutable state. The other is an overridable method on BaseActivity. That would mean changing another class, and it would not cover activities that reach checkAndGoLogin some other way. A marker interface is checked at the call site with no setup, it is inherited naturally, and it needs nothing beyond the standard language. I leave the existing activities in the array rather than making them implement the marker, so this change stays within this helper.

The TutorialHomeActivity branch is untouched. It sits after the exemption test and only logs, so its behaviour does not depend on the refactor. goRegister is also unchanged, and the direct callers in RecordActivity, HomeActivity and TutorialRecView keep calling it the same way. The condition keeps its negation: the old code entered the block when none of the types matched, and the new code enters when isLoginFree returns false. That is the same truth table for every existing class.

Two examples. A HomeActivity with a logged-out user matches the first check today and is skipped. With the new lines, isLoginFree finds HomeActivity.class in the array and returns true, so it is still skipped. A hypothetical HelpActivity that extends BaseActivity and implements LoginUtil.LoginNotRequired, with a logged-out user, matches none of the ten checks today, so App.isLogin() is false and goRegister starts RegisterIndexActivity. With the new lines, isLoginFree returns true at the marker check and nothing is started. An ordinary activity without the marker still reaches the App.isLogin() test as before.

A test should check four things. Each of the ten listed classes and a subclass of one of them is still exempt. A marked activity and a subclass of a marked activity are exempt. An unmarked activity still reaches the login check. TutorialHomeActivity still never triggers goRegister.

@@ -1,7 +1,8 @@
 /*
  * Sends the user to the registration screen from any activity that needs a login when no user is
  * logged in. checkAndGoLogin skips a fixed set of activity types, including their subclasses
- * because instanceof is used, and only logs for the tutorial home. For all other activities it
+ * because instanceof is used, as well as any activity implementing LoginUtil.LoginNotRequired,
+ * and only logs for the tutorial home. For all other activities it
  * asks App.isLogin and calls goRegister when that returns false.
  */
 package com.brividex.mechikaboola.app.util;
@@ -25,16 +26,40 @@
 
 public class LoginUtil {
 
+    /**
+     * Marker for activities that can be used without a logged-in user. Any activity implementing
+     * it, or extending one that does, is skipped by checkAndGoLogin like the built-in screens.
+     */
+    public interface LoginNotRequired {
+    }
+
+    // These screens are reachable without logging in: home, dialogs, the main entry, the
+    // registration and password reset flows, social sign-in, recording and web pages.
+    private static final Class<?>[] LOGIN_FREE_ACTIVITIES = {
+            HomeActivity.class, DialogActivity.class, MainActivity.class,
+            RegisterIndexActivity.class, RegisterInputBaseActivity.class,
+            FacebookActivity.class, TwitterActivity.class,
+            RecordActivity.class, ForgetPasswordActivity.class,
+            WebPageActivity.class
+    };
+
+    private static boolean isLoginFree(Activity activity) {
+
+        if (activity instanceof LoginNotRequired) {
+            return true;
+        }
+        for (Class<?> type : LOGIN_FREE_ACTIVITIES) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void checkAndGoLogin(Activity activity) {
 
         Loga.i("===================== " + activity.getClass().getName());
-        // These screens are reachable without logging in: home, dialogs, the main entry, the
-        // registration and password reset flows, social sign-in, recording and web pages.
-        if (!(activity instanceof HomeActivity) && !(activity instanceof DialogActivity) && !(activity instanceof MainActivity)
-                && !(activity instanceof RegisterIndexActivity) && !(activity instanceof RegisterInputBaseActivity)
-                && !(activity instanceof FacebookActivity) && !(activity instanceof TwitterActivity)
-                && !(activity instanceof RecordActivity) && !(activity instanceof ForgetPasswordActivity)
-                && !(activity instanceof WebPageActivity)) {
+        if (!isLoginFree(activity)) {
 
             // The tutorial home is also left alone, whether or not the user is logged in.
             if (activity instanceof TutorialHomeActivity) {
